The "Book now" tests stop at the moment a declined payment frees the unit. They read the hold flag and the unit state, but nobody then tries to book it, so a unit that looks free and still can't be reserved would go unnoticed. Please cover the second attempt: after a decline, both another user and the same user should be able to hold the unit, pay and end with a confirmed payment, while the declined payment stays cancelled. Also check that a refused user leaves the holder's hold in place. Every existing check must remain.

The declined-payment test ends on records. It expects the message that the request is cancelled, a payment in state CANCELLED, a hold flag of "0", a unit state of E0001 and no state for reservation 6000001. These are good checks, but they describe how the unit is stored, not whether it can be used. The purpose of freeing a unit is that somebody can book it next, and nothing in that test attempts it.

The gap matters because the flag and the state are only what the server reports about itself. A hold could be cleared in the flag and still be remembered somewhere that the next hold request consults. The app side could also carry something over from the cancelled attempt into the next one. Either fault would pass the present assertions. Only a second run through sign-in, hold and card page shows that the unit is really available again.

What prevents such a test today is the pay helper. It takes only a Context and signs in one fixed account, so a second payment by a different user can't be expressed without copying the helper. The signIn helper it calls already takes a user and a password. The natural step is to let pay take the same two values and pass them on. The property name and fee checks inside it then run for whichever account pays.

I consider keeping a one-argument form beside the wider one, but the helper is private and has two call sites, the paid test and the declined test. An extra form would hide which account is paying, and that is now the interesting part of these scenarios. Naming the account at the call is clearer, and nothing outside the class can depend on the old signature.

The two second-attempt cases differ only in who comes back. Another user tests that the hold isn't tied to the first one. The same user tests that having been declined isn't remembered against them. I want two separate tests so that a failure says which of the two broke, with one shared helper carrying the steps. A loop over accounts within a single test would stop at the first failure and would also mix server state between the rounds.

The first half of that scenario is exactly the declined test, so I move its body, with every assertion, into a helper that returns the details screen. The declined test calls it and still checks all it checks now. The second-attempt tests then begin from a unit that is proven to be freed, not merely assumed so. If the release itself breaks, all three tests fail at that point with the same clear assertion.

The end state of a successful payment is also needed twice. The paid test checks CONFIRMED, the amount 1740.00 and unit state E0002, and the second attempt should reach the same three values. I gather them in one helper. The receipt link and the RESERVED state stay in the paid test, because they are keyed by reservation 6000001. I don't know whether a second attempt gets that number or a later one, so the new tests shouldn't commit to it.

Order matters for the gateway. The decline comes from not calling Payments.acceptNextPayment, so in the new scenario the call has to stand between the first payment and the second. If it came earlier, the first payment would be accepted and the helper would fail on its cancellation message. The class comment says that only the test expecting a confirmed reservation makes this call, which is no longer accurate once one test contains both outcomes. I reword it to speak of the payment instead of the test.

There is a trap between the two attempts. Started activities are taken from a queue, and the paid test's own receipt step already has to skip unrelated intents. As far as I know Robolectric keeps that queue for the whole application, so a start left over from the cancelled booking could be picked up as the second login's property page. Emptying it through getNextStartedActivity until it returns null removes the risk, and does no harm if nothing is waiting.

Waiting needs similar care. The paid test waits by asking for the confirmation dialog. In the second attempt the cancellation message of the first may still be on screen, and a request for the shown dialog could probably return that one. I therefore wait for the unit's state to become E0002, which the first attempt can't have produced since its helper has just seen E0001. The payment is probably confirmed before the unit is reserved, so reading its state afterwards should be safe; that order is worth confirming when the tests are first run.

Take the sequence of a decline followed by the second account. With the present lines the story ends at hold flag "0", unit state E0001 and payment CANCELLED, and pay offers no way to continue as anyone but the first account. With the new lines the second account signs in, the hold is taken again, the payment reads CONFIRMED with amount 1740.00 and the unit reads E0002. The first payment is then read once more and must still be CANCELLED.

That last check has a purpose of its own. Each details screen keeps its own paymentRefNo, and the two lookups have to give different states. Should the second attempt reuse the first reference, one record would have to be both CANCELLED and CONFIRMED, and the test would fail. It therefore guards against a retry overwriting the history of the declined payment, without any explicit comparison of the references.

The test with the refused user has a smaller hole of the same kind. It checks the refusal message and that no activity starts, but after the refusal it never looks at the hold again. A refusal path that cleared the flag on its way out would go unnoticed and would take the unit away from someone who is in the middle of paying. Reading the flag once more and expecting "1" closes that, and it belongs here because it is the mirror of the decline: one must free the unit, the other must not.

Nothing in the app or in the stub server needs to change, and no new import is needed, since the assertions, the shadows and the server lookups are already in use. The existing tests keep their names and all their checks. What the new ones should pin down is simple: a decline makes the unit bookable again for anyone, a later success doesn't rewrite the declined payment, and a refusal doesn't disturb the holder.

@@ -1,13 +1,15 @@
 /*
  * Drives the "Book now" path in Robolectric, covering a paid reservation, a declined payment, a
- * second user refused a held unit, and a guest's registration. The helpers chain into one another:
+ * freed unit reserved at a second attempt, a second user refused a held unit, and a guest's
+ * registration. The helpers chain into one another:
  * openBookNow builds the first screen from a fixed intent, signIn fills the credentials and builds
  * the property page from the intent the login started, pickUnit selects the first unit and builds
  * the details screen, and pay accepts the terms, waits for the hold and completes the card page.
  * Each test starts the app with AppHost.start() and then checks the server's records through
  * BookNow, Details and Payments, keyed by unit U2012 and reservation 6000001. Whether the gateway
- * accepts a payment is set before paying: only the test expecting a confirmed reservation calls
- * Payments.acceptNextPayment().
+ * accepts a payment is set before paying: only a payment expected to end in a confirmed
+ * reservation is preceded by Payments.acceptNextPayment(), so one test can have a payment declined
+ * and the next one accepted.
  */
 package com.braleria.booking.Booking;
 
@@ -102,9 +104,9 @@
         return pickUnit(page, R.id.continue_btn);
     }
 
-    /** sara signs in, picks the unit and presses Pay with the terms accepted: the unit is held while she pays. */
-    private BookingPropertyDetails pay(Context context) throws Exception {
-        BookingPropertyDetails details = signIn(context, "sara", "Sara#2026");
+    /** The user signs in, picks the unit and presses Pay with the terms accepted: the unit is held while the user pays. */
+    private BookingPropertyDetails pay(Context context, String user, String password) throws Exception {
+        BookingPropertyDetails details = signIn(context, user, password);
         assertEquals("Creekside Court 1", ((TextView) details.findViewById(R.id.tenant_Building_text)).getText().toString());
         // the total is the reservation amount (the property's fee) and the fees
         assertEquals(Arrays.asList("1500", "10.00", "220.00", "10.00", "1740.00"), Arrays.asList(text(details, R.id.reserv_amount_text), text(details, R.id.knowledge_dirham_text),
@@ -127,21 +129,16 @@
         // This must come before pay(); without it the payment is declined, which is the case
         // aDeclinedPaymentIsCancelledAndFreesTheUnit relies on.
         Payments.acceptNextPayment();
-        BookingPropertyDetails details = pay(context);
+        BookingPropertyDetails details = pay(context, "sara", "Sara#2026");
         // The confirmation dialog's text carries the reference the details screen stored in
         // paymentRefNo, which then keys the Payments lookups.
         AlertDialog done = AppHost.shownDialog();
         assertTrue(shadowOf(done).getMessage().toString().contains("Payment Ref.No : " + details.paymentRefNo + "."));
-        assertEquals("CONFIRMED", Payments.payment(details.paymentRefNo).state);
-        // 1740.00 is the total shown on the details screen: 1500 + 10.00 + 220.00 + 10.00.
-        assertEquals(1740.00, Payments.payment(details.paymentRefNo).amount, 0);
+        assertPaidAndReserved(details);
         // The reservation's receipt field holds the payment reference, which links the reservation
         // record to the payment record.
         assertEquals(details.paymentRefNo, Details.reservation("6000001", "receipt"));
         assertEquals("RESERVED", Details.reservation("6000001", "state"));
-        // The unit's state moves from E0001, which it holds again after a declined payment, to
-        // E0002 once reserved.
-        assertEquals("E0002", Details.unitState("U2012"));
 
         // The neutral button opens the receipt, but other starts may be queued before it, so the
         // loop skips intents until an ACTION_VIEW one appears.
@@ -158,8 +155,56 @@
 
     @Test
     public void aDeclinedPaymentIsCancelledAndFreesTheUnit() throws Exception {
+        payDeclined(AppHost.start());
+    }
+
+    /** The hold of a declined payment is not kept for the one who was declined: somebody else can have the unit. */
+    @Test
+    public void aUnitFreedByADeclinedPaymentIsReservedByAnotherUser() throws Exception {
+        reserveAfterDecline("omar", "Omar#2026");
+    }
+
+    /** A declined payment is not held against the user: the same unit can be paid for again. */
+    @Test
+    public void aUserWhosePaymentWasDeclinedReservesTheUnitAtTheSecondAttempt() throws Exception {
+        reserveAfterDecline("sara", "Sara#2026");
+    }
+
+    /** sara's payment is declined, then the given user books the same unit and the payment is accepted. */
+    private void reserveAfterDecline(String user, String password) throws Exception {
+        Context context = AppHost.start();
+        BookingPropertyDetails declined = payDeclined(context);
+        // Starts the cancelled booking may have left queued are taken here, so the second sign-in
+        // builds its screens from its own intents.
+        while (shadowOf(declined).getNextStartedActivity() != null) {
+            // none of them is needed
+        }
+
+        // Set only now: before the first payment it would have been used up by that one.
+        Payments.acceptNextPayment();
+        BookingPropertyDetails details = pay(context, user, password);
+        // The unit's state is waited for and not a dialog, since the message of the cancelled
+        // booking may still be showing.
+        AppHost.waitUntil(20000, () -> "E0002".equals(Details.unitState("U2012")));
+        assertPaidAndReserved(details);
+        // The second payment has its own record: the declined one stays cancelled.
+        assertEquals("CANCELLED", Payments.payment(declined.paymentRefNo).state);
+    }
+
+    /** The payment of these details is confirmed over the full total and the unit is reserved. */
+    private static void assertPaidAndReserved(BookingPropertyDetails details) throws Exception {
+        assertEquals("CONFIRMED", Payments.payment(details.paymentRefNo).state);
+        // 1740.00 is the total shown on the details screen: 1500 + 10.00 + 220.00 + 10.00.
+        assertEquals(1740.00, Payments.payment(details.paymentRefNo).amount, 0);
+        // The unit's state moves from E0001, which it holds again after a declined payment, to
+        // E0002 once reserved.
+        assertEquals("E0002", Details.unitState("U2012"));
+    }
+
+    /** sara pays and is declined: the payment is cancelled and the unit is free again. */
+    private BookingPropertyDetails payDeclined(Context context) throws Exception {
         // No acceptNextPayment here, so the gateway declines this payment.
-        BookingPropertyDetails details = pay(AppHost.start());
+        BookingPropertyDetails details = pay(context, "sara", "Sara#2026");
         // Messages read through AppHost.message come as a title and a text joined by "@".
         assertEquals("Booking@Request is cancelled.", AppHost.message());
         assertEquals("CANCELLED", Payments.payment(details.paymentRefNo).state);
@@ -168,6 +213,7 @@
         assertEquals("0", BookNow.block("U2012"));
         assertEquals("E0001", Details.unitState("U2012"));
         assertNull(Details.reservation("6000001", "state"));
+        return details;
     }
 
     @Test
@@ -195,6 +241,9 @@
         assertEquals("Booking@No unit of U2012 can be held for you", AppHost.message());
         // No activity is started, so the second user never reaches the card page.
         assertNull(shadowOf(omar).getNextStartedActivity());
+        // Unlike a declined payment, a refusal frees nothing: the unit is still held for the first
+        // user.
+        assertEquals("1", BookNow.block("U2012"));
     }
 
     /** A guest goes on to the registration form: the server checks the user name and the application (here its captcha) and answers with its notice. */
